A printer server key is two strings, and the class offers no way to carry both as one value, for example in a request parameter or a list selection. Code that needs this has to join the halves itself, and a plain join is ambiguous as soon as a server or printer name contains the joining character.

We want a complete key to be expressible as a single text that reads back to an equal key, whatever characters the names contain. A key missing either half should be refused, and so should text that is not a properly written key. Existing behaviour stays as it is.

PrinterServerXrefId identifies a row by a server id and a printer id, and both are plain strings. The class takes them in through a two-argument constructor or through setServerId and setPrinterId, and its equality needs both to match. Nothing in its class comment or declaration suggests a combined form. Anyone who has one slot to fill, such as an option value on a page, must either invent a joining rule or send two values and keep them paired.

An invented rule is easy to get wrong here, because a printer id is a printer name and people choose those freely. Take the server id "a|b" with the printer id "c", and the server id "a" with the printer id "b|c". The equality rule tells the two keys apart, since the server ids differ. Joined with a bare "|", both become "a|b|c", and nothing can say afterwards which row was meant. Picking a rarer character only makes the accident rarer. The class that defines what makes two keys equal is the right place to define a text that respects the same distinction.

So I add toKeyText and fromKeyText. The text is the server id, a "|", then the printer id, which follows the order that equality and the hash already use. A "|" or "~" that belongs to a name gets a "~" in front of it. The two keys above now give "a~|b|c" and "a|b~|c", which differ, and each reads back to the key it came from. An ordinary pair such as "press1" and "labels" gives "press1|labels", so the common case stays easy to read.

I choose "~" over the more usual backslash because network printer names often contain backslashes themselves. With a backslash as the escape, a name like \\floor2\labels would have every one of its backslashes doubled, and the result would be awkward in any log or page. With "~" that name passes through untouched. I also considered putting a length in front of the server id, which needs no escaping at all, but such a text is hard to read and easy to break by hand.

A missing half needs a decision, because equality treats null as a value that matches only null, and the setters allow a key to be half filled. I could write a marker for null, but a key with a null half cannot name a stored row, since both halves together are the primary key. Handing out a text for it would only move the mistake to wherever the text is read. toKeyText therefore throws an IllegalStateException when either id is null. An empty string is different from null and is accepted, so two empty ids give just "|".

Reading goes through the text once. The first "|" without an escape ends the server id, an escape makes the next character literal, and everything after the split collects into the printer id. That loop is deliberately forgiving, and strictness comes from one comparison at the end: the key just built must write itself back to exactly the text that came in. For "a|b|c" the loop arrives at the printer id "b|c", which writes back as "a|b~|c", so the text is refused. A trailing "~", as in "a|b~", would write back as "a|b~~" and is refused too, as is "a|~b", where the escape precedes a character that needs none.

I prefer that check to a separate test for each kind of damage because it cannot drift from the writing side. It also guarantees that a key has one accepted text only, so two texts can be compared directly, which the equality comment now states for complete ids. Text without any separator never yields a server id and is refused before the comparison. All of these cases raise an IllegalArgumentException that quotes the text. A null text is a programming error and simply fails with a NullPointerException.

The setters keep working as they do, so a key can still change after its text was taken. The comment on setPrinterId already warns about changing it while the id sits in a hash-based collection, and a text taken earlier has a related trap: it goes on naming the old pair. I say so on both setters. Making the fields final would remove the trap, but the persistence layer probably fills the key through those setters, so that is not a step to take here.

Callers are otherwise unaffected. PrinterServerXref gets and sets its id as this type, and the constructor, the setters, equality and the hash all behave as before. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is pinned. Ids serialized before an upgrade, in a saved session for example, might then not load afterwards, so such data should be cleared when this goes out.

A test should pin the round trip for plain names, for names holding "|", "~" and backslashes, and for empty names, comparing with equals each time. It should assert that the two colliding keys give different texts, with their exact values, because stored links may come to depend on the format. It should also cover the refusals: a null server id, a null printer id, "abc" with no separator, "a|b|c", "a|b~" and "a|~b".

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * The Primary key, printer_id and server_id
+ * The Primary key, printer_id and server_id. Both can be carried together as a single text,
+ * see {@link #toKeyText()} and {@link #fromKeyText(String)}.
  * @hibernate.class table="PRINTER_SERVER_XREF"
  */
 public class PrinterServerXrefId implements Serializable {
+
+    /** Stands between the server id and the printer id in the key text. */
+    private static final char SEPARATOR = '|';
+
+    /** Precedes a separator or escape character that belongs to one of the ids. */
+    private static final char ESCAPE = '~';
 
     /** 
 	  * @return the printer server id (ID of the machine sending print requests to printers)
@@ -16,7 +23,7 @@
     }
     
 	/**
-	 * Sets the printer server id 
+	 * Sets the printer server id. Key text taken earlier keeps naming the old server.
 	 * @param serverId
 	 */
     public void setServerId(String serverId) {
@@ -33,7 +40,7 @@
 
     /**
      * The printer id is half of the key, so it must not change while the id is held in a
-     * hash-based collection.
+     * hash-based collection. Key text taken earlier keeps naming the old printer.
      */
     public void setPrinterId(String printerId) {
         this.printerId = printerId;
@@ -55,9 +62,40 @@
 		this.printerId = printerId;
 	}
 	
+	/**
+	 * Reads a key back from the text written by {@link #toKeyText()}.
+	 * @param text the key text
+	 * @return a new id equal to the one the text was taken from
+	 * @throws IllegalArgumentException if the text is not exactly what toKeyText would write
+	 */
+	public static PrinterServerXrefId fromKeyText(String text)
+	{
+		String serverId = null;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c == SEPARATOR && serverId == null ) {
+				serverId = part.toString();
+				part.setLength(0);
+			} else if ( c == ESCAPE && i + 1 < text.length() ) {
+				part.append(text.charAt(++i));
+			} else {
+				part.append(c);
+			}
+		}
+		
+		PrinterServerXrefId id = new PrinterServerXrefId(serverId, part.toString());
+		// writing the key again exposes stray separators and misplaced escapes
+		if ( serverId == null || !id.toKeyText().equals(text) ) {
+			throw new IllegalArgumentException("Not a printer server key: " + text);
+		}
+		return id;
+	}
+	
     /**
      * Equality compares the server id first and then the printer id, with null matching only null,
-     * and both fields must match.
+     * and both fields must match. Two complete ids have the same key text exactly when they are
+     * equal.
      */
     @Override
 	public boolean equals(Object other) {
@@ -83,6 +121,31 @@
         return result;
     }
 
+    /**
+     * Writes both halves of the key as one text, the server id first, so that different keys
+     * never share a text whatever characters their ids contain.
+     * @return the text, to be read back with {@link #fromKeyText(String)}
+     * @throws IllegalStateException if the server id or the printer id is null
+     */
+    public String toKeyText() {
+        if ( getServerId() == null || getPrinterId() == null ) {
+            throw new IllegalStateException("Both the server id and the printer id must be set");
+        }
+        StringBuilder text = new StringBuilder();
+        appendEscaped(text, getServerId());
+        text.append(SEPARATOR);
+        appendEscaped(text, getPrinterId());
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ( c == SEPARATOR || c == ESCAPE ) text.append(ESCAPE);
+            text.append(c);
+        }
+    }
+
 
 	/**
  	 * @hibernate.property column="SERVER_ID" length="255" type="string"
